Picking a contact whose e-mail row has no usable address still yields an e-mail entry for it, so the contact counts as having an e-mail and its primary address can come out empty. Contacts read from a URI should only offer entries that have an address.

The loop in fromUri creates an EmailEntry for every cursor row and puts it in contact.emails whatever the row holds; the comment there says so outright. A null or whitespace-only address therefore counts the same as a real one. Callers decide by that count: the payment screens fill in getPrimaryEmail() when getEmailCount() is 1 and take another branch when it is greater. A single row with a null address makes them set an empty field as if the pick had worked, and a blank row beside a good one makes the contact look as if it had two addresses.

I want to fix this where the rows are read, since that is the point at which a row becomes an entry. Making getPrimaryEmail() search for the first usable address would leave the count wrong and would still pass blank choices on to anything that walks the list. So an entry is created only when email is non-null and its trimmed length is above zero. The trim serves only the test: an address with stray spaces around it is stored exactly as it was read. A missing label is no reason to drop a row, because the address is still good.

Take two rows, the first with a null address and the second with a proper one. Today the list has two entries and the first has no address; with the check it has one entry, the proper one. For a single row holding only "   ", today's list has one entry and the new list is empty. Callers then get a count of 0, which matches neither the "equals 1" nor the "greater than 1" branch, so the name from such a contact is probably no longer filled in either. That seems right for a pick meant to supply an e-mail, but what the screens do on 0 should be checked.

The display name is taken from the row before the address is looked at, so a skipped row can still supply the name. Both the method's description and the comment in the loop have to state the new rule. A test should pin down null, empty and whitespace-only addresses, a blank row ahead of a good one, a row with an address but no label, and the name surviving from a skipped row.

@@ -67,7 +67,9 @@
      * comes from querying the URI itself, and the e-mails come from
      * Contacts.ContactMethods.CONTENT_EMAIL_URI filtered by "person = ?". When fetchById is true,
      * the URI is queried directly, and data1, data2 and display_name supply the address, label and
-     * name. The returned contact is never null, but it may have no name and no e-mails.
+     * name. Rows whose address is missing or blank give no e-mail entry in either layout, so the
+     * e-mail count covers usable addresses only. The returned contact is never null, but it may
+     * have no name and no e-mails.
      */
     public static EmailContact fromUri(Uri uri, ContentResolver resolver, boolean fetchById) {
         EmailContact contact = new EmailContact();
@@ -113,11 +115,14 @@
                         contact.displayName = getStringColumn(cursor, nameIdx);
                     String typeName = getStringColumn(cursor, labelIdx);
                     String email = getStringColumn(cursor, emailIdx);
-                    // One entry is added per row, even when its address or label is null.
-                    EmailEntry emailEntry = new EmailEntry(contact);
-                    emailEntry.address = email;
-                    emailEntry.label = typeName;
-                    contact.emails.add(emailEntry);
+                    // A row without a usable address is skipped, though its name may have been
+                    // taken above. The label may be null, and the address is kept as it was read.
+                    if (email != null && email.trim().length() > 0) {
+                        EmailEntry emailEntry = new EmailEntry(contact);
+                        emailEntry.address = email;
+                        emailEntry.label = typeName;
+                        contact.emails.add(emailEntry);
+                    }
                 } while (cursor.moveToNext());
         } catch (Exception e) {
             e.printStackTrace();
